While a recording plays in this bar, the length label keeps showing the full length from start to finish. The only sign of progress is the bar filling, so a listener cannot tell how much is left to hear. Let a screen that uses the bar ask, through `setRemainShown(true)`, for the label to count down the time left during playback, marked with a leading minus. It should hold its value on pause and return to the full length when playback stops or ends. Screens that do not ask must see exactly what they see today.

The label `tvlenth` is written in two places that matter here. `refreshView` puts the item's length string into it, and `getStrMSTime` puts a measured length into it and stores the same string on the bound item. Neither has anything to do with where the player is, so the label is a fixed caption for the recording.

The position does arrive in this class, though. `updateBar` receives it as `pos`, scales it against `max` to a level between 0 and 10000, and hands that level to `clip`. That is the only use made of it here. The number a listener would want, the time left, is one subtraction away from values already in hand at that line.

Take a recording whose length string is "02:00", with `pos` at 30000 and `max` at 120000. Today the bar goes to level 2500 and the label still reads "02:00". With the countdown on, the bar goes to the same 2500 and the label reads "-01:30". At 119500 the level is 9958 today and stays so, while the label goes from a constant "02:00" to "-00:01".

I want this to be something a screen opts into. The class is built by a question detail item holder and by a comment record holder, both passing only an activity, the play interface and a media player. Neither should change appearance because of a capability it never asked for, so the switch is a setter that defaults to off and the constructor keeps its three parameters.

The label is a better home for the time than the prompt in `tvprogress`. The prompt tells the user what a tap will do, and mixing a ticking number into it would mean every state change has to rebuild a combined text. The label already talks about time, so swapping total for remaining there reads naturally, and the prompt lines stay untouched.

The length string comes from the data or from the measuring code, and I do not know that it always follows one format. I therefore neither parse it nor try to imitate it. The time left is computed from milliseconds and formatted with the platform's `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours for long recordings. The leading minus tells the reader which of the two kinds of time is on screen, even if the total happens to be written differently.

Rounding needs a decision. Rounding down would show zero for the whole last second while sound is still audible, so I round up: 500 ms left shows as one second, and zero appears only when the position reaches the duration. A position slightly past the duration is clamped to zero so that no negative value gets formatted.

An unknown duration is the other odd input. `MediaPlayer` documents -1 as its answer when no duration is available, and a countdown from that would clamp straight to "-00:00", which is false. For a negative `max` the label is left alone. I leave the bar's own arithmetic as it is, since it is not part of this request.

Whether to count at all is best asked of the player. If the label moved on every position update, one that arrives after the end, when `mp.seekTo(0)` has rewound the recording, could put the full duration back as a remaining time on an idle bar. Checking `isPlaying()` on the player closes that hole without a second state flag to keep in step. It also gives the wanted pause behaviour for free: a paused player is not playing, so the label simply keeps the last value.

Going back to the total has to happen in `help_stop`, next to the bar reset, and in `onCompletion`. Both call one private method that reads the length from the bound item through `getData()`. Reading it there, rather than from `strMSTime`, matters because `getStrMSTime` stores a measured length on the item and does not touch `strMSTime` in those lines, so that field could still hold the older text.

I remember the last written second in `remainSecond`, with -1 meaning that the label holds the total. It avoids setting identical text when several updates fall within one second. It also makes the restore method safe: if nothing has been counted, it returns before touching the data. A screen will most likely call the setter right after construction, when no item is bound yet, and `setRemainShown(false)` must not fail at that moment.

That marker has to stay truthful when other code writes the label. `refreshView` and `getStrMSTime` both put a total there, so both reset the marker. Without that, a measured length arriving mid-playback could sit in the label until the next second boundary, because the following update would believe its text was already in place. Turning the option off during a countdown restores the total at once; turning it on shows at the next position update while playing.

One assumption remains to be checked. Setting text needs the main thread, and `updateBar` is probably already called there, since it changes a drawable that belongs to a view on screen. I would confirm how the superclass delivers positions before a screen turns the option on. The player is also passed in from outside and may be shared, but the countdown then depends on the same position updates that move the bar, so the two at least agree.

A test should pin down the default first: with the option untouched, the label text never changes through play, updates, stop and completion. With it on, a playing player at 30000 of 120000 gives "-01:30", 119500 gives "-00:01", and a later update from a player that is not playing changes nothing. Stop and completion each bring back the item's length, including one measured after binding. Finally, calling the setter with either value before any item is bound should neither throw nor alter the label.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.media.MediaPlayer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +37,15 @@
     private TextView tvprogress;
     private boolean isUpDataOk = true;
 
+    // Marks a time in tvlenth as time left, as opposed to the total length.
+    private static final String REMAIN_PREFIX = "-";
+    // Value of remainSecond while tvlenth holds the total length.
+    private static final int REMAIN_NONE = -1;
+    // Whether tvlenth counts down during playback; off until setRemainShown turns it on.
+    private boolean isRemainShown = false;
+    // Seconds left as last written to tvlenth, or REMAIN_NONE.
+    private int remainSecond = REMAIN_NONE;
+
     public LuYinTiaoShowHolder(Activity activity, PlayGBInteface gb, MediaPlayer mediaPlayer) {
         super(activity, gb, mediaPlayer);
         getRootView().setVisibility(View.GONE);
@@ -72,6 +82,8 @@
         String length = getData().getLength();
         strMSTime = length;
         tvlenth.setText(length);
+        // The label holds a total again, so a countdown left from earlier no longer counts.
+        remainSecond = REMAIN_NONE;
         clip.setLevel(0);
         getRootView().setVisibility(View.VISIBLE);
 
@@ -82,6 +94,9 @@
     @Override
     protected void getStrMSTime(String str) {
         tvlenth.setText(str);
+        // This may arrive during a countdown; with the marker cleared, the next position update
+        // writes the time left again even if the second has not changed.
+        remainSecond = REMAIN_NONE;
         // The data is read through getData on each call, so the length is stored on whichever item
         // is bound at that moment.
         getData().setLength(str);
@@ -130,6 +145,8 @@
         clip.setLevel(0);
         // Clears the inherited isChange flag on every stop.
         isChange = false;
+        // The bar is back at its start, so the label goes back to the total length too.
+        showTotalLength();
         tvprogress.setText("点击播放");
     }
 
@@ -159,6 +176,7 @@
         // as a long so long clips stay in range.
         int progress = (int) (100L * 100 * pos / max);
         clip.setLevel(progress);
+        updateRemain(pos, max);
 
 
     }
@@ -174,5 +192,62 @@
         // rewinds so the next play starts at the beginning.
         rlbg.setTag(1);
         mp.seekTo(0);
+        // Nothing is left to count down, so the label names the total length again.
+        showTotalLength();
+    }
+
+    /**
+     * Chooses what the length label shows during playback. With true it counts down the time left,
+     * marked with a leading minus, keeps its value on pause and returns to the total length when
+     * playback stops or ends. With false, the default, it always shows the total length.
+     *
+     * May be called before any data is bound. Turning it on during playback takes effect at the
+     * next position update; turning it off takes effect at once.
+     */
+    public void setRemainShown(boolean isRemainShown) {
+        this.isRemainShown = isRemainShown;
+        if (!isRemainShown) {
+            showTotalLength();
+        }
+    }
+
+    /**
+     * Writes the time left into the length label, if the option is on and the player is running.
+     *
+     * @param pos position in milliseconds
+     * @param max duration in milliseconds, negative when the player does not know it
+     */
+    private void updateRemain(int pos, int max) {
+        if (!isRemainShown || max < 0) {
+            return;
+        }
+        // A paused player keeps the last value, and a late update after a stop or the end must not
+        // replace the total length.
+        if (!getMediaPlayer().isPlaying()) {
+            return;
+        }
+
+        // Rounded up, so that zero shows only at the very end, e.g. 500 ms left gives 1.
+        int second = (Math.max(0, max - pos) + 999) / 1000;
+        // Several updates can fall within one second; the text is set only when it changes.
+        if (second == remainSecond) {
+            return;
+        }
+        remainSecond = second;
+        tvlenth.setText(REMAIN_PREFIX + DateUtils.formatElapsedTime(second));
+    }
+
+    /**
+     * Puts the total length of the bound item back into the label after a countdown.
+     */
+    private void showTotalLength() {
+        // Without a countdown the label already holds the total, and there may be no data bound
+        // yet to read it from.
+        if (remainSecond == REMAIN_NONE) {
+            return;
+        }
+        remainSecond = REMAIN_NONE;
+        // Read from the item, because getStrMSTime stores a measured length there.
+        tvlenth.setText(getData().getLength());
     }
 }
